The blocking edge client depends on every send_ being followed by its own recv_ before anything else. Nothing enforces that. A second send_ still writes its request behind an unread reply, and the mistake only shows up later as a confusing sequence error. A recv_ issued with no request outstanding just waits on the transport. The client should know which call is awaiting its reply. It should refuse, without touching the transport, a send_ while a reply is owed and a recv_ for a different or absent request. Callers should also be able to ask which call, if any, is still waiting.

Every remote call in this client is split into a send_ half and a recv_ half. The send_ half builds a fresh args object and hands it to sendBase under the method name. The recv_ half builds a fresh result object, hands it to receiveBase with the same name, and unwraps success, the declared ServerException or MISSING_RESULT. The header comment and several method comments state the contract: one protocol carries both directions, so each send_ must be followed by its matching recv_ before any other call. The public wrappers honour this by calling the two halves back to back. The split halves are public, though, and nothing in the client checks that the order is kept.

Consider a caller that calls send_get_caller_id and then send_get_directory_results before reading anything. Both requests go onto the transport. sendBase bumps the sequence counter in the base class on each call, so the client now expects the second sequence id. The caller then calls recv_get_caller_id. receiveBase reads the first reply, which carries the first sequence id, and probably rejects it as an out-of-sequence response. The real error is the second send, but the caller sees it at the first read. That read has already consumed the first reply and left the second one unread on the connection, so from then on the connection is out of step.

A recv_ with nothing outstanding fails differently. recv_get_directory_details on a fresh client goes straight into receiveBase. The client then blocks on a reply that will never come, until the transport times out, if it ever does. Nothing in the client records whether a request is waiting, so it cannot tell the caller that the call makes no sense.

The fix is for the client to remember which call it has sent and not yet read, and to check that before it touches the transport. I'll keep one private field, pendingMethod, holding the method name of the outstanding request, or null when the client is idle. Two private helpers take over the sendBase and receiveBase calls. sendCall refuses if pendingMethod is already set. Otherwise it writes the request and records the name, and it records the name only after sendBase returns. receiveCall refuses if nothing is pending, or if the pending name is not the one this recv_ is for. Otherwise it runs receiveBase and clears the field in a finally block.

I considered relying on receiveBase's own checks, as the present comments do, and only improving the message. That can't work, because those checks run after the wrong reply has already been read off the wire, and by then the damage is done. Only a check made before any I/O keeps the connection usable. I also considered a counter compared against the base class's sequence id. The method name is better: it is what the caller thinks in terms of, it goes into the error message as is, and it lets a wrong recv_ name the call that is actually waiting.

The ten call sites are mechanical. Each send_ replaces its sendBase line with sendCall, and each recv_ replaces its receiveBase line with receiveCall, with the same method-name literal and the same args or result object. The unwrapping after the read stays exactly as it is, including the different error field names: serverException, exception and error. The names must stay equal to what the server's processor registered, and they do, because the literals are untouched. The helpers take TBase<?, ?>, which is what these args and result objects are already passed to sendBase and receiveBase as. That needs one new import, org.apache.thrift.TBase.

The exception type for refusals is TApplicationException, which this file already throws for MISSING_RESULT. A second send while a reply is owed, or a recv with nothing outstanding, is a sequencing fault, so BAD_SEQUENCE_ID fits. A recv for a different call than the one waiting is a name mismatch, so WRONG_METHOD_NAME fits. Both codes already exist on TApplicationException. The messages follow the file's existing "<name> failed: ..." form.

Take the first example under the new code. send_get_caller_id writes its request and sets pendingMethod to "get_caller_id". send_get_directory_results then throws TApplicationException BAD_SEQUENCE_ID with the message "get_directory_results failed: reply to get_caller_id has not been read". Nothing is written, and the base class's sequence counter is not bumped, because sendBase never runs. The caller can still call recv_get_caller_id, which passes the check, reads the one reply on the wire, and clears the field. The connection stays in step.

In the second example, recv_get_directory_details on an idle client now throws BAD_SEQUENCE_ID with "get_directory_details failed: no request is waiting for a reply" at once, instead of blocking on the transport. Calling recv_get_phone_top_spammers after send_get_caller_id throws WRONG_METHOD_NAME with "get_phone_top_spammers failed: the waiting reply belongs to get_caller_id". In that case pendingMethod is deliberately left set, so the correct recv_ can still follow.

Clearing the field in finally covers every way receiveBase can end. A normal reply clears it. A reply that carries an application exception has been read in full before receiveBase throws, so clearing is right there too. The unwrapping that follows, whether it returns success, rethrows ServerException or throws MISSING_RESULT, runs after the field is already cleared. A transport failure mid-read also clears it. The connection is probably broken in that case anyway, and leaving the field set would make the client refuse every later call for a reason unrelated to ordering. If sendBase itself throws, the field is never set, for the same reason.

I'll add one public accessor, getPendingCall, returning the outstanding name or null. Code that holds a client across calls can then check whether a reply is still owed, rather than finding out through a refusal. The field is a plain instance field, with no volatile and no locking. The client was never safe to share between threads, since two threads interleaving send_ and recv_ on one protocol would corrupt it anyway, so thread safety is out of scope.

Some comments become false and need mending. The header comment gains a sentence saying the client records the waiting call and refuses out-of-order halves before touching the transport. The send_get_phone_top_spammers doc says replies are matched by sequence id, which is the reason for the rule. It should now say another send is refused. The recv_get_phone_report_categories doc and its inline comment say receiveBase rejects a mismatched reply. The doc should now say the client refuses locally, and the inline comment about what receiveBase checks moves into the helper, where receiveBase is now called.

Callers that use only the public wrappers see no difference. get_caller_id and the other blocking methods call send_ then recv_, which always passes the checks. The command that builds a client per call through createRegionalEdgeClient and calls get_caller_id keeps working unchanged, and so do the wire format and the method names.

A test should pin down each state change. It should cover a completed round trip leaving getPendingCall null, a second send_ refused with BAD_SEQUENCE_ID and no bytes written, a mismatched recv_ refused with WRONG_METHOD_NAME and the pending name kept, and a recv_ on an idle client refused with BAD_SEQUENCE_ID. It should also check that a server-side ServerException, and a MISSING_RESULT reply, each leave the client idle and ready for the next call.

@@ -5,7 +5,9 @@
  * fresh result object and unwraps it into the success value, a rethrown ServerException, or a
  * MISSING_RESULT application exception. Both halves share the single protocol given to the
  * constructor, so each send_ must be followed by its own recv_ before any other call; the public
- * wrappers keep that order by calling the two halves back to back.
+ * wrappers keep that order by calling the two halves back to back. The client records which call is
+ * waiting for its reply and refuses, before touching the transport, a second send_ while a reply is
+ * owed and a recv_ for a call that is not the one waiting.
  */
 package com.galvanor.mobile.regionaledgeservice.v2;
 
@@ -17,6 +19,7 @@
 import com.galvanor.mobile.toolserver.MobileContext;
 
 import org.apache.thrift.TApplicationException;
+import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
 import org.apache.thrift.TServiceClient;
 import org.apache.thrift.protocol.TProtocol;
@@ -33,8 +36,61 @@
   }
 
   /**
-   * Only writes the request. Call recv_get_phone_top_spammers on this same client before any other
-   * send, because replies are matched by sequence id.
+   * Name of the call whose request has been written and whose reply has not yet been read, or null
+   * when the client is idle.
+   */
+  private String pendingMethod;
+
+  /**
+   * Returns the name of the call whose reply this client still has to read, or null when no
+   * request is waiting. While a name is reported here, every send_ is refused until the matching
+   * recv_ has run.
+   */
+  public final String getPendingCall()
+  {
+    return pendingMethod;
+  }
+
+  /**
+   * Writes a request for methodName, refusing while another call still waits for its reply so a
+   * second request never lands on the transport ahead of an unread reply.
+   */
+  private void sendCall(String methodName, TBase<?, ?> args) throws TException
+  {
+    if (pendingMethod != null) {
+      throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, methodName + " failed: reply to " + pendingMethod + " has not been read");
+    }
+    sendBase(methodName, args);
+    // Recorded only once the write has returned; a failed write leaves no reply to wait for.
+    pendingMethod = methodName;
+  }
+
+  /**
+   * Reads the reply for methodName into result, refusing without reading when no request is
+   * waiting or when the waiting request belongs to another call.
+   */
+  private void receiveCall(TBase<?, ?> result, String methodName) throws TException
+  {
+    if (pendingMethod == null) {
+      throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, methodName + " failed: no request is waiting for a reply");
+    }
+    if (!pendingMethod.equals(methodName)) {
+      // The waiting call stays recorded so its own recv_ can still read the reply.
+      throw new TApplicationException(TApplicationException.WRONG_METHOD_NAME, methodName + " failed: the waiting reply belongs to " + pendingMethod);
+    }
+    try {
+      // receiveBase throws TApplicationException if the reply names another method, has a
+      // different sequence id, or carries a server-side application error.
+      receiveBase(result, methodName);
+    } finally {
+      // Cleared however the read ends, so a failed read does not block every later call.
+      pendingMethod = null;
+    }
+  }
+
+  /**
+   * Only writes the request. Call recv_get_phone_top_spammers on this same client next; any other
+   * send is refused until that reply has been read.
    */
   public final void send_get_phone_top_spammers(GetPhoneTopSpammersArgs arguments, MobileContext context) throws TException
   {
@@ -45,7 +101,7 @@
     args.context = context;
     // The method name must equal the name the server's processor registered. A different name gets
     // an unknown-method error back.
-    sendBase("get_phone_top_spammers", args);
+    sendCall("get_phone_top_spammers", args);
   }
 
   /**
@@ -57,7 +113,7 @@
     RegionalEdgeService$get_phone_report_categories_args args = new RegionalEdgeService$get_phone_report_categories_args();
     args.arguments = arguments;
     args.context = context;
-    sendBase("get_phone_report_categories", args);
+    sendCall("get_phone_report_categories", args);
   }
 
   /**
@@ -69,19 +125,17 @@
     RegionalEdgeService$get_caller_id_args args = new RegionalEdgeService$get_caller_id_args();
     args.arguments = arguments;
     args.context = context;
-    sendBase("get_caller_id", args);
+    sendCall("get_caller_id", args);
   }
 
   /**
    * Valid only right after send_get_phone_report_categories on this client; if another call's
-   * reply comes next, receiveBase rejects it for the name or sequence id mismatch.
+   * request is the one waiting, or none is, the client refuses before reading anything.
    */
   public final GetPhoneReportCategoriesResponse recv_get_phone_report_categories() throws ServerException, TException
   {
     RegionalEdgeService$get_phone_report_categories_result result = new RegionalEdgeService$get_phone_report_categories_result();
-    // receiveBase throws TApplicationException if the reply names another method, has a different
-    // sequence id, or carries a server-side application error.
-    receiveBase(result, "get_phone_report_categories");
+    receiveCall(result, "get_phone_report_categories");
     if (result.isSetSuccess()) {
       return result.success;
     }
@@ -100,7 +154,7 @@
   public final GetPhoneTopSpammersResponse recv_get_phone_top_spammers() throws ServerException, TException
   {
     RegionalEdgeService$get_phone_top_spammers_result result = new RegionalEdgeService$get_phone_top_spammers_result();
-    receiveBase(result, "get_phone_top_spammers");
+    receiveCall(result, "get_phone_top_spammers");
     if (result.isSetSuccess()) {
       return result.success;
     }
@@ -118,7 +172,7 @@
     RegionalEdgeService$get_directory_results_args args = new RegionalEdgeService$get_directory_results_args();
     args.arguments = arguments;
     args.context = context;
-    sendBase("get_directory_results", args);
+    sendCall("get_directory_results", args);
   }
 
   /**
@@ -129,7 +183,7 @@
   public final GetCallerIdResponse recv_get_caller_id() throws ServerException, TException
   {
     RegionalEdgeService$get_caller_id_result result = new RegionalEdgeService$get_caller_id_result();
-    receiveBase(result, "get_caller_id");
+    receiveCall(result, "get_caller_id");
     if (result.isSetSuccess()) {
       return result.success;
     }
@@ -146,7 +200,7 @@
   public final DirectorySearchResponse recv_get_directory_results() throws ServerException, TException
   {
     RegionalEdgeService$get_directory_results_result result = new RegionalEdgeService$get_directory_results_result();
-    receiveBase(result, "get_directory_results");
+    receiveCall(result, "get_directory_results");
     if (result.isSetSuccess()) {
       return result.success;
     }
@@ -180,7 +234,7 @@
     RegionalEdgeService$get_directory_details_args args = new RegionalEdgeService$get_directory_details_args();
     args.arguments = arguments;
     args.context = context;
-    sendBase("get_directory_details", args);
+    sendCall("get_directory_details", args);
   }
 
   /**
@@ -189,7 +243,7 @@
    */
   public DirectoryDetailsResponse recv_get_directory_details() throws ServerException, TException {
     RegionalEdgeService$get_directory_details_result result = new RegionalEdgeService$get_directory_details_result();
-    receiveBase(result, "get_directory_details");
+    receiveCall(result, "get_directory_details");
     if (result.isSetSuccess()) {
       return result.success;
     }
